Each diagnostic record reads the clock twice, once for its @timestamp and again for the day in its index name. A record finished just before midnight can therefore land in the next day's index. The day stamp also comes from one date formatter shared by every thread that reports, although that formatter is not safe for concurrent use. On top of that, a product stored by an earlier run keeps reporting active before setup has assigned a base URL in this process, which yields an address starting with "null". Records should carry one consistent time, get a correct index name from any thread, and not be posted before a URL exists.

report is the single path by which a finished trace becomes an HTTP post. It reads the stored product and returns early when it is empty. It then asks buildLogBody for the JSON body and, if that body is not null, builds the target string from elkUrl, the literal product_telribex_, indexDateFormat.format(new Date()) and /_doc. It then hands a lambda to HttpRequest.submit. buildLogBody puts System.currentTimeMillis() into the @timestamp field as the first thing it writes after joining the trace lines and fetching the slot and media info.

The first problem is that these are two separate clock reads. buildLogBody reads the clock, gathers eighteen more fields, many of them calls into AcsManager, AcsConfigEx and DeviceInfo, and returns. Only after that does report create a new Date for the index stamp. Suppose a trace finishes at 23:59:59.990 local time and the field gathering takes twenty milliseconds. Today the body says @timestamp is that 23:59:59.990 instant, but the index stamp is formatted from a moment after midnight, so the record goes to the following day's index. Anyone who looks up a day's records by index then misses it, or finds it under a date its own timestamp contradicts. The index day is meant to be the day of the record. The comment on indexDateFormat says so: records from different days land in separate indexes.

The second problem is indexDateFormat itself. It is one static SimpleDateFormat, and SimpleDateFormat is documented as not safe for concurrent use. Every format call routes through a single internal Calendar that the call first overwrites with the new date and then reads fields back from. report is public, and the TraceCollector listener registered in setup calls it through forwardLog from whatever thread finishes a trace. Nothing here serialises those calls. Two overlapping reports can interleave on that Calendar, and the result can be a stamp that matches neither date. This is most likely when the two times fall on different days, which is exactly the midnight window the first problem is about.

The third problem is elkUrl. It is a plain static field assigned only in setup. Its comment says setup must run before any report, but report does not enforce that. The product it checks lives in shared preferences, so it survives process restarts, while elkUrl starts out null in every new process. If report is called directly after a restart and before setup, the product check passes, the body builds, and string concatenation turns the null field into the text "null" at the front of the target. Nothing sensible can be posted to that address. The field is also written on whichever thread calls setup and read on whichever thread finishes a trace, with no guarantee that the reader ever sees the write.

For the clock, I want report to read System.currentTimeMillis() once, hand that value to buildLogBody for @timestamp, and format new Date(timestamp) for the index day. That makes the two agree by construction. It would not be enough to only move the clock read in report closer to the body build: any gap, however small, still lets the two straddle midnight. Nor do I want buildLogBody to hand its time back through some side channel. A long parameter is the plain way. buildLogBody is private, so widening its parameter list touches only report. The value put into @timestamp stays a long of epoch milliseconds, so the stored field keeps its type and meaning.

For the formatter there are three candidates the code suggests. One is to synchronise on indexDateFormat around the format call. That works, but it makes every reporting thread queue on a lock for something that needs no sharing at all. Another is to create a new SimpleDateFormat on each report. That is correct and simple, but it throws away the reason the field is static in the first place. The third is a ThreadLocal holding one formatter per thread, which keeps reuse without contention. I take the ThreadLocal. I build it with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial is not available on older Android API levels and nothing else in the file depends on newer APIs. The pattern stays "yyyyMMdd" and the formatter still uses the default time zone, so index names do not move for any existing day. The server side probably relies on that naming, so it must not change.

For elkUrl, I mark the field volatile so a value written by setup on one thread is seen by report on another. report copies it once into a local right after the product check and returns without sending when that copy is null. Taking a local copy also means the null check and the concatenation see the same value even if setup runs again in between. The target string is still fixed before submit, as the existing comment promises, so a later setup call cannot redirect a post already handed over. I considered persisting the URL in shared preferences next to the product, so report could work before setup after a restart. But that adds a new stored setting, and it would still need a decision about what to use on a first run. Skipping until setup has run matches the documented contract and mirrors how report already treats an empty product.

I check the ordering of the early returns. The product check stays first and is unchanged. The URL check comes next and is cheap, so a process that has not run setup never gathers device fields. Only then is the clock read and the body built. If buildLogBody returns null, report still sends nothing, as before. The only case that behaves differently is elkUrl being null, and the post in that case could never have reached anything.

setup needs no change. It still assigns elkUrl from the given URL or the built-in default before storing or clearing the product and swapping the listener. The volatile write happens at that same point. forwardLog keeps its raw List signature and still forwards to report. report's public signature is untouched, so any caller outside this class compiles and behaves as before, apart from the null-URL case.

Some comments become false and have to follow. The comment on elkUrl should say that report reads it from other threads and sends nothing while it is unassigned, not only that setup must run first. The comment on indexDateFormat should say each thread keeps its own formatter. The javadoc of buildLogBody should say where @timestamp comes from. The comment above the target string in report should say that the stamp is taken from the same moment as the body and built from the copied base URL.

An example of the fixed path: with elkUrl set and a trace finishing at 23:59:59.990, the single clock value goes into @timestamp and is formatted to that same day's stamp. The target is then the base URL, product_telribex_, that day's eight-digit date and /_doc. Under the present lines the same trace can produce the next day's stamp. A second example: in a fresh process where elk_product is already stored but setup has not run, calling report today submits a post to a target beginning with "null". After the change report returns before touching AcsManager, and nothing is submitted.

Edge cases. If traceLogs is null, buildLogBody still throws inside its try, catches the exception and returns null, so nothing is sent, as before. If setup is later called with an empty URL, elkUrl gets the decoded default, which is not null, so reporting resumes. If setup clears the product, the product check still stops report first.

A test should pin three things. First, the @timestamp in the body and the day in the target are derived from the same instant. That is easiest to check by feeding a fixed timestamp into the index formatting and the body and confirming they agree across a midnight boundary. Second, report submits nothing while elkUrl is unset even with a stored product. Third, formatting many distinct dates from several threads at once always yields the same stamps as formatting them one at a time on a single thread.

@@ -30,21 +30,29 @@
 
 public class ElkHelper {
     /**
-     * Base URL that report puts in front of each index path; it is assigned only in setup, so
-     * setup must run before any report.
+     * Base URL that report puts in front of each index path; it is assigned only in setup. Report
+     * reads it from whichever thread finishes a trace, so it is volatile, and report sends nothing
+     * while it is still unassigned in this process, even when a product is stored from an earlier run.
      */
-    private static String elkUrl;
+    private static volatile String elkUrl;
     /**
-     * Day stamp in the index name, so records from different days land in separate indexes.
+     * Day stamp in the index name, so records from different days land in separate indexes. A
+     * SimpleDateFormat is not safe for concurrent use, so each thread that reports keeps its own.
      */
-    private static final SimpleDateFormat indexDateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> indexDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
 
     /**
      * Trace lines are joined with a newline after each one, including the last. Media info is read
      * with index 2 and supplies codec and profile. Any exception while gathering fields is caught
-     * and yields null, which report treats as nothing to send.
+     * and yields null, which report treats as nothing to send. The @timestamp field is the time
+     * report read for this record, the same moment the index day is formatted from.
      */
-    private static JSONObject buildLogBody(String product, int result, List<String> traceLogs) {
+    private static JSONObject buildLogBody(String product, int result, List<String> traceLogs, long timestamp) {
         try {
             StringBuilder traceBuilder = new StringBuilder();
             for (String item : traceLogs) {
@@ -53,7 +61,7 @@
             Slot config = AcsManager.getInstance().getSlot();
             MediaInfo video = AcsManager.getInstance().getMediaInfo(2);
             JSONObject body = new JSONObject();
-            body.put("@timestamp", System.currentTimeMillis());
+            body.put("@timestamp", timestamp);
             body.put("product", product);
             body.put("version", AppConfig.getVersion());
             body.put("sdkVersion", config.version);
@@ -109,13 +117,22 @@
         if (product.isEmpty()) {
             return;
         }
-        final JSONObject body = ElkHelper.buildLogBody(product, result, traceLogs);
+        // Only setup assigns the base URL; a product stored by an earlier run does not, so nothing
+        // is sent until setup has run in this process.
+        final String baseUrl = elkUrl;
+        if (baseUrl == null) {
+            return;
+        }
+        // The clock is read once so that @timestamp and the index day describe the same moment.
+        final long timestamp = System.currentTimeMillis();
+        final JSONObject body = ElkHelper.buildLogBody(product, result, traceLogs, timestamp);
         if (body == null) {
             return;
         }
-        // Target is elkUrl followed by product_telribex_, the yyyyMMdd stamp and /_doc. The string
-        // is fixed before submit, so a later setup call doesn't change a post already handed over.
-        final String targetUrl = elkUrl + "product_telribex_" + indexDateFormat.format(new Date()) + "/_doc";
+        // Target is the base URL followed by product_telribex_, the yyyyMMdd stamp of that moment
+        // and /_doc. The string is fixed before submit, so a later setup call doesn't change a post
+        // already handed over.
+        final String targetUrl = baseUrl + "product_telribex_" + indexDateFormat.get().format(new Date(timestamp)) + "/_doc";
         HttpRequest.submit(() -> postJson(targetUrl, body));
     }
 
